ProductSummaryEndpoint returns the same eight entries for every page and ignores pageSize. Screens that load more entries on scrolling therefore cannot be tried against it: page 2 repeats page 1, and the end of the list never comes. Please make real paging available as an opt-in when the repository is constructed. Pages count from 1, hold at most pageSize entries and keep the present order. The last page may be shorter, and later pages are empty, as is any page for a page number or page size below 1. Existing construction with only the endpoint, including from Java, must compile and behave as today.

ProductSummaryEndpoint stands in for a real request by returning a fixed list. Its fetchBalance takes page and pageSize, but it hands back the complete items list whatever these two hold. The KDoc says so openly: pageSize does not cap the count, and page 2 equals page 1. That is fine for a screen that asks once and shows everything, but it is wrong for any code that asks for page after page.

The cause is the unconditional return of items at the end of the function. Nothing between building the list and returning it looks at page or pageSize. A caller that keeps loading until it receives an empty page never gets that signal here, because every answer has eight entries. It would append the same entries again and again, and its end-of-list handling could not be exercised at all.

Simply making paging the new behaviour would be the shortest solution, but it would change what existing users get. AppComponent constructs the class with only the endpoint, and AuthApiModule takes it as a dependency, so the current result is already relied upon. I therefore make paging a constructor option, pagingEnabled, which is false by default. With the default, fetchBalance still returns the whole items list, regardless of its arguments.

The construction in AppComponent is Java code, and Java does not see Kotlin default arguments. A plain default value would leave only the two-argument constructor for Java and break that call. Marking the primary constructor with @JvmOverloads also generates the constructor that takes just the BrainForceEndpoint, so the Java call keeps compiling and gets pagingEnabled as false. A secondary constructor would do the same, but it would repeat the default in a second place.

For the numbering I let pages count from 1. The present comment speaks of page 1 and page 2, which suggests that convention, although it does not prove it. The code that calls fetchBalance probably starts at 1 too, and that is worth checking before anyone turns the option on. If a caller started at 0, its first request would come back empty, which is at least noticed at once.

Take page 2 with pageSize 3. Today this gives all eight entries, the same as page 1. With pagingEnabled, fromIndex is 1 times 3, so three entries are skipped and the fourth to the sixth are returned. Page 3 then starts at index 6 and holds the two remaining entries, and page 4 starts at index 9, which is past the end, so it is empty. Without the option, all four requests still return eight entries.

A larger page size matters as well, because eight entries often fit on one page. With page 1 and pageSize 20, the paged result is the full list, exactly as now. With page 2 and pageSize 20, fromIndex is 20 and the result is empty, whereas today it is the full list once more. That second answer is what lets a scrolling screen stop.

Values below 1 need a decision, because take throws an IllegalArgumentException for a negative count, and drop does so too. A page or pageSize of 0 or less describes no entries, so I return an empty list rather than let an exception escape from a stand-in repository. The start index is computed as a Long, since a very large page multiplied by pageSize can overflow an Int, become negative and then make drop fail. The conversion back to Int happens only after the index is known to be smaller than the list size, so it is safe.

I do not apply startDate and endDate. Filtering by them would mean deciding how a range matches an entry that has an empty date string, and which date format callers pass, and neither has anything to do with paging. The KDoc should state plainly that token, startDate and endDate remain unused, so that nobody expects more from the option than it does. The file comment also has to change, because it says that results never vary, and that is true only while paging is off. The remark on the ascending order is a good place to record that paging cuts the list in that same order.

A test should pin down both modes. With the one-argument constructor, pages 1 and 2 with pageSize 3 should each return all eight entries. With paging on and pageSize 3, pages 1 to 3 joined together should equal the default result in the same order, and page 4 should be empty. Further cases are pageSize 8, where page 2 must be empty because its start index equals the list size, as well as page 0, pageSize 0 and Int.MAX_VALUE for both arguments, all of which should give an empty list without an exception.

@@ -1,8 +1,10 @@
 /*
  * Provides a fixed list of eight FlyerLimitedPrice entries instead of a request through the
  * BrainForceEndpoint, which is only passed to the LimitedPriceRepository superclass. fetchBalance
- * creates a new mutable list on each call, adds the entries in a set order and returns it, so
- * results never vary and callers own their copy. Each entry has sixteen positional arguments, two
+ * creates a new mutable list on each call and adds the entries in a set order. By default it
+ * returns that list whole, so results never vary. With pagingEnabled it returns only the entries
+ * of the requested page, which depend on page and pageSize alone. No call shares mutable state
+ * with another. Each entry has sixteen positional arguments, two
  * fewer than the entries in the neighbouring product lists. The arguments must keep the
  * FlyerLimitedPrice constructor order.
  */
@@ -12,12 +14,27 @@
 import app.model2.FlyerLimitedPrice
 import data.retrofit.brainforce.BrainForceEndpoint
 
-class ProductSummaryEndpoint(brainForceEndpoint: BrainForceEndpoint) :
-    LimitedPriceRepository(brainForceEndpoint) {
+/**
+ * JvmOverloads keeps the constructor that takes only the endpoint available to Java callers, which
+ * do not see Kotlin default arguments.
+ *
+ * @param brainForceEndpoint only passed on to the superclass, never called here
+ * @param pagingEnabled true to make fetchBalance honour page and pageSize, false to return all
+ * entries for every page
+ */
+class ProductSummaryEndpoint @JvmOverloads constructor(
+    brainForceEndpoint: BrainForceEndpoint,
+    private val pagingEnabled: Boolean = false
+) : LimitedPriceRepository(brainForceEndpoint) {
 
     /**
-     * None of the parameters are used. Each page and each date range yields the same eight
-     * entries, so pageSize does not cap the count and page 2 equals page 1.
+     * token, startDate and endDate are never used, so the date range has no effect on the result.
+     *
+     * Without pagingEnabled, page and pageSize are ignored as well. Each page yields the same
+     * eight entries, so pageSize does not cap the count and page 2 equals page 1.
+     *
+     * With pagingEnabled, page counts from 1 and pageSize is the most entries that one page holds.
+     * The last page may be shorter, and every page after it is empty.
      */
     override suspend fun fetchBalance(
         token: String,
@@ -184,7 +201,8 @@
         )
 
         // The first eight-digit string grows with each entry, so the list is already in ascending
-        // order of it. The second URL is identical in all eight entries.
+        // order of it. Paging cuts the list in this same order, so this entry always ends the last
+        // page that holds any entries. The second URL is identical in all eight entries.
         items.add(
             FlyerLimitedPrice(
                 "002",
@@ -207,6 +225,27 @@
         )
 
         // The list is built anew on every call and returned without any cached state.
-        return items
+        return if (pagingEnabled) entriesOfPage(items, page, pageSize) else items
+    }
+
+    /**
+     * Returns the entries of one page in list order. The result is empty for a page past the end
+     * and for a page or pageSize below 1.
+     */
+    private fun entriesOfPage(
+        items: List<FlyerLimitedPrice>,
+        page: Int,
+        pageSize: Int
+    ): List<FlyerLimitedPrice> {
+        if (page < 1 || pageSize < 1) {
+            return emptyList()
+        }
+
+        // Computed as Long, because a large page times pageSize can overflow an Int.
+        val fromIndex = (page - 1).toLong() * pageSize
+        if (fromIndex >= items.size) {
+            return emptyList()
+        }
+        return items.drop(fromIndex.toInt()).take(pageSize)
     }
 }
